When passwordsMatch returns false, a caller cannot tell whether the new password breaks the password rules or the two entries simply differ, so the change-password form can only show one vague error. Let callers optionally receive the rule error text for the password through the existing PathCallback, with a plain mismatch staying silent. Existing three-argument calls must return what they return today.

Today passwordsMatch folds several different outcomes into one boolean. It returns false when either value is null, when either one fails validatePassword, and when two acceptable values are not equal. Both inner calls to validatePassword pass a null callback, and a null callback is skipped, so the explanation that validator could give is thrown away. ChangePasswordPresenter branches on the negated result alone, so it has nothing from this method with which to tell a bad password from a mistyped confirmation.

validatePassword already accepts a PathCallback and reports through onPasswordError, so the natural step is a form of passwordsMatch that takes the same callback and hands it on. I keep the three-argument signature and have it delegate with null, which leaves one copy of the rules and keeps existing calls compiling. I considered adding a dedicated message for a mismatch, but that needs a string resource I cannot assume exists, and borrowing one of the current texts would mislead the user. Silence is enough of a signal: false without a callback means the password itself is fine and the confirmation is not the same.

That contract only holds if the callback speaks for the password and never for the confirmation. If the password passes and the confirmation is too short, the two necessarily differ, and reporting a length problem would blame a field that is fine. So the confirmation is still validated, but with a null callback, and its failure counts as a mismatch. A null confirmation next to a good password is treated the same way. A null password is reported with the empty-field text before validatePassword is reached, because the present code also keeps null away from that method and I want to preserve that.

Take "abc12" in both fields. Five characters are too few, so the present lines return false and report nothing; the new form, given a callback, still returns false but passes validatePassword's message to onPasswordError. With "secret2" and "secret3" the present lines return false, and the new form also returns false without touching the callback. With "secret2" twice both return true. The comparison remains password.equals(confirm), so values that are not Strings compare exactly as they do now.

For three-argument callers the results are the same in every combination. The one internal difference is that a non-null password is now checked even when the confirmation is null, so error strings may be looked up and discarded. The comment at the top says passwordsMatch reports nothing, which is no longer true of both forms, so it has to be reworded. Tests should pin down that a short password calls the callback once, that a mismatch, a short confirmation and a null confirmation beside a valid password never call it, and that a null password reports the empty text.

@@ -3,8 +3,9 @@
  * error text, the input as a CharSequence and an optional callback. A check that fails joins its
  * error strings into one message, in the order the checks run, with no separator between them, and
  * passes it to one method of the callback; a null callback is skipped. Every validator returns
- * true only when all of its checks pass. passwordsMatch reuses validatePassword with a null
- * callback, so it reports nothing and only returns the outcome.
+ * true only when all of its checks pass. passwordsMatch reuses validatePassword; without a
+ * callback it only returns the outcome, and with one it reports what is wrong with the password
+ * itself, never a mismatch between the two values.
  */
 package app.util;
 
@@ -188,17 +189,28 @@
     /**
      * Both values must be non-null and each must pass validatePassword on its own before they are
      * compared, so two equal five-character strings still return false; the comparison uses
-     * password's own equals, which for two Strings compares their characters.
+     * password's own equals, which for two Strings compares their characters. Nothing is reported.
      */
     public static boolean passwordsMatch(StringProvider resources, CharSequence password, CharSequence confirm) {
-        if (password != null && confirm != null) {
-            if (validatePassword(resources, password, null) && validatePassword(resources, confirm, null)) {
-                return password.equals(confirm);
-            } else {
-                return false;
-            }
-        } else {
+        return passwordsMatch(resources, password, confirm, null);
+    }
+
+    /**
+     * Same outcome as the check above, but a password that is null or breaks the rules is reported
+     * through PathCallback.onPasswordError. When this returns false without calling the callback,
+     * the password is acceptable and the confirmation differs from it.
+     */
+    public static boolean passwordsMatch(StringProvider resources, CharSequence password, CharSequence confirm, PathCallback callback) {
+        if (password == null) {
+            if (callback != null) callback.onPasswordError(resources.getString(R.string.validate_error_empty));
             return false;
         }
+
+        if (!validatePassword(resources, password, callback)) {
+            return false;
+        }
+
+        // A confirmation that breaks the rules is only a mismatch here, so it is not reported
+        return confirm != null && validatePassword(resources, confirm, null) && password.equals(confirm);
     }
 }
